The short-form video player can only take a raw volume level. Nothing remembers what was sent, so a screen that wants a mute button has to keep its own copy of the level and restore it by hand. Nothing reports whether the player is silenced either. A NaN volume also slips through the clamp and goes to the page as-is. The player itself should offer mute, unmute and toggle. It should report its current level and mute state, restore the previous level on unmute, and ignore volume values that cannot be clamped.

Today the player's whole audio surface is one method, `setVolume(float)`. It clamps the argument into the range 0 to 1 with `Math.max(0, Math.min(volume, 1))` and posts the script `setVolume(<value>);` through `evaluateJs`. The value is then forgotten. The object keeps no record of what the page was last told, so any caller that wants to silence the video and later bring it back must hold the old level itself. Every screen that hosts the player would repeat that bookkeeping, and they could drift apart. Mute state belongs with the object that sends the volume command.

There is also a gap in the clamp. For a NaN argument, `Math.min(NaN, 1)` is NaN and `Math.max(0, NaN)` is NaN as well, so the page receives `setVolume(NaN);`. What the page script does with that is up to it. It is not a value in the range the clamp comment promises. Infinite values are fine: positive infinity clamps to 1.0 and negative infinity to 0.0. Only NaN escapes.

I want to keep the existing page protocol exactly as it is. The page already understands `setVolume(x)`, and the uses I know of send `playVideo();`, `pauseVideo();` and the web-view client's own script besides. So muting means sending `setVolume(0.0);`, and unmuting means sending the remembered level again. I will not invent a page-side mute function that may not exist. One private helper builds the `setVolume(...)` string, so the format stays identical for every path. A float argument still prints as, for example, "setVolume(0.5);" and "setVolume(0.0);".

The state is two fields. One is `volume`, the level the caller asked for, clamped. The other is `muted`. The level is deliberately kept while muted rather than overwritten with 0. That way the getter reports the level that will come back on unmute, and the mute flag reports whether the page is currently silent. The alternative I considered was a third field holding the "volume before mute" while `volume` drops to 0. That makes the getter ambiguous, and an unmute after an explicit `setVolume(0)` becomes confusing. Two fields with clear meanings are simpler.

The behaviour is as follows. `setVolume` stores the clamped level, clears `muted` and sends the level, so setting a level while muted also unmutes. That matches what a user expects from dragging a volume slider while muted. Mute is a no-op if already muted, otherwise it sets the flag and sends 0. Unmute is a no-op if not muted, otherwise it clears the flag and sends the stored level. Toggle picks one of the two. Repeated mutes therefore do not post redundant scripts.

Threading matters here because the class already accepts work from any thread. The listener set is concurrent, and `evaluateJs` always posts to the main-looper `handler`. The new state methods are `synchronized`, and the send happens inside the lock. The post to `handler` occurs while holding it, so the order of posted scripts matches the order of state changes. A mute racing with a `setVolume(0.8)` from another thread cannot leave the stored state saying one thing while the last script sent says another. The getters are synchronized too, so a read sees the latest write.

Before anything is sent, the stored level reads 1.0 and the player is not muted. That is an assumption about the page's starting level. If the page starts quieter, an unmute issued before any explicit `setVolume` would raise it to 1.0. Sending a level once after construction avoids that, and I note the default in the field's comment so it is not mistaken for knowledge of the page. `DEFAULT_VALUE` is unrelated. It is used by the web-view client for its own script and stays untouched.

Concrete examples: `setVolume(1.5f)` stores 1.0, leaves the player unmuted and sends "setVolume(1.0);", exactly as today. Calling mute then sends "setVolume(0.0);", the getter still returns 1.0 and the mute check returns true. Unmute then sends "setVolume(1.0);". Under the present lines, `setVolume(Float.NaN)` sends "setVolume(NaN);". Under the new lines it returns without sending, and the stored level and mute state stay as they were. Clearing `muted` on a NaN call would claim an unmute that never reached the page.

Nothing existing changes shape. `setVolume` keeps its name, its `float` parameter, its `void` return and its clamping comment. Its clamped output is the same for every non-NaN input. Its only new effects are recording state, ignoring NaN and, when muted, also clearing the mute. `evaluateJs`, `runOnMainThread`, `handler`, `listeners` and `ErrorDomain` are unchanged, so the web-view client, the bridge and the player view keep compiling and behaving as before. The class comment at the top gets a sentence about the volume state, since it otherwise describes only the handler, listener set, script helpers and constructor wiring.

A test should pin down several things: the clamped values stored and sent for 1.5 and -0.2; that mute sends 0.0 while the getter keeps the old level; that unmute resends exactly that level; and that a second mute or a second unmute posts nothing. It should also check that `setVolume` while muted clears the flag, and that NaN changes neither state nor the posted scripts. Capturing the strings passed to `evaluateJavascript` on the main looper would cover all of it.

@@ -3,7 +3,8 @@
  * listener set and helpers to run JavaScript in it. The constructor enables JavaScript and
  * playback without a user gesture, installs PlayerWebViewClient and registers
  * ShortFormVideoPlayerBridge as AndroidBridge, so page events reach listeners through the bridge
- * and load events through the client.
+ * and load events through the client. It also keeps the volume last requested and whether the
+ * page is muted, so mute and unmute restore the previous level without callers tracking it.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -43,6 +44,15 @@
 	 * even when called from the main thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Volume last requested through setVolume, already clamped to 0..1. It is kept while muted so
+	 * unmute can send it again. Reads 1 until a volume has been set. Guarded by this object's lock.
+	 */
+	private float volume = 1f;
+	/**
+	 * True while the page has been sent a volume of 0 by mute. Guarded by this object's lock.
+	 */
+	private boolean muted;
 
 
 	public WebViewShortFormVideoPlayer(@NonNull final Context context) {
@@ -81,11 +91,62 @@
 		return listeners;
 	}
 
+	/**
+	 * Returns the level the page plays at when not muted, in the range 0 to 1.
+	 */
+	public synchronized float getVolume() {
+		return volume;
+	}
 
-	public void setVolume(float volume) {
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+
+	public synchronized void setVolume(float volume) {
+		// NaN cannot be clamped into range and would be sent as "setVolume(NaN);", so it is
+		// ignored and both the stored level and the mute state stay as they are.
+		if (Float.isNaN(volume)) {
+			return;
+		}
 		// Clamps to the range 0 to 1 before sending, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and
-		// the float prints as "setVolume(1.0);".
-		volume = Math.max(0, Math.min(volume, 1));
+		// the float prints as "setVolume(1.0);". Setting a level also ends any mute.
+		this.volume = Math.max(0, Math.min(volume, 1));
+		muted = false;
+		sendVolume(this.volume);
+	}
+
+	/**
+	 * Silences the page but keeps the current level for unmute. Does nothing if already muted.
+	 */
+	public synchronized void mute() {
+		if (muted) {
+			return;
+		}
+		muted = true;
+		sendVolume(0f);
+	}
+
+	/**
+	 * Sends the level kept by mute back to the page. Does nothing if not muted.
+	 */
+	public synchronized void unmute() {
+		if (!muted) {
+			return;
+		}
+		muted = false;
+		sendVolume(volume);
+	}
+
+	public synchronized void toggleMute() {
+		if (muted) {
+			unmute();
+		} else {
+			mute();
+		}
+	}
+
+	private void sendVolume(final float volume) {
 		evaluateJs("setVolume(" + volume + ");");
 	}
 
